Making a saved location primary, or updating one, ignores what the server answers. If the answer carries a warning, we refresh the customer and emit the refresh's status, so the caller never hears of the warning. `makePrimary` also marks the saved form as primary before the request goes out and leaves it marked when the update fails.

An update answered with a warning should emit that warning without a refresh, as removal does. A location should stay marked primary only if the update succeeds. Calling `makePrimary` should change nothing until subscription. Errors should still reach callers unchanged.

There are three ways into an update here: `updateLocation` with a form, and the two `makePrimary` overloads. All three call `customerApi.updateLocation` and then go straight to `customerRepository.refreshCustomer()`. The response only triggers the refresh. `handleUpdateLocation` and `handleMakePrimary` both take a `StringResponseWrapper` and never read it, and the `DestinationModel` overload discards it in its lambda.

That matters because such a response can carry a warning. `refreshIfNoWarning` exists for exactly that case on the removal side, and its comment says why: the caller should see the warning rather than the refreshed customer's status. An update deserves the same treatment. As things stand, the server can answer an update with a warning and the subscriber gets whatever the refresh says, which is probably a plain success.

The second problem is the mark on the form. Both `makePrimary` overloads fetch a `CustomerLocationForm` from `customerRepository` and set `location.primaryFlag = true` on that same object before the request exists. The lookup probably hands out the object held in the current customer model and not a copy. If the update then fails, no refresh follows to correct it, and nothing resets the flag. Local state then claims a primary location that the server never accepted.

Take a saved location with id 7 and `primaryFlag` false, and an update that ends in a timeout. With the present code the flag becomes true as soon as `makePrimary(7)` is called, the timeout reaches the subscriber, and the flag stays true. With the new code the flag becomes true on subscription, `doOnError` sets it back to false, and the subscriber receives the same timeout. If the flag was already true beforehand, it ends true in both cases, because I restore the earlier value and do not simply write false.

Now take `updateLocation(form)` where the server answers with a warning. At present `handleUpdateLocation` discards that answer, `refreshCustomer` runs, and its status is emitted. Afterwards the answer becomes a `RepositoryStatus`, `hasWarning()` is true, and that status is emitted with no refresh. An answer without a warning still leads to the refresh and to its status, so the ordinary path gives callers what they get today.

I put the request and the conversion into one helper, `requestUpdate`, which deliberately stops short of the refresh. `updateLocation` adds `refreshIfNoWarning` straight after it. The primary path needs a step between the answer and the refresh, because that is the only point where a refused update can be told apart from a failed refresh. If the helper did the refresh itself, an error from the refresh would look like an error from the update.

That distinction decides when the flag goes back. If the update is accepted and the refresh then fails, the server does regard the location as primary, so undoing the mark would make local state wrong in the other direction. In `sendPrimaryUpdate` both restoring steps therefore sit above the `flatMap` that refreshes. An error raised below them passes to the subscriber without touching the form.

The obvious alternative is to send a copy of the form with the flag set and leave the stored one alone. That would be cleaner, but I would have to know how to copy every field of `CustomerLocationForm`, and a missed field would be sent to the server as empty. Delaying the mark until after the answer does not work either, since the form itself is the request body and has to say primary when it is sent. Marking and then restoring keeps the request as it is now.

Restoring brings a trap with it. If the mark were still set once, at call time, a subscriber that retried the same Observable after a failure would send the form with the flag already put back to false. So the mark and the request go inside `Observable.defer`, and each subscription marks the form again before asking. It also means that a caller who builds the Observable and never subscribes leaves the form alone, which is a small difference from today and a better one.

The earlier value is read outside the `defer`, at call time. That keeps one visible behaviour in place: if the lookup finds no form and returns null, `makePrimary` still fails immediately on the field access, as it does today, and not later through the stream. It also means that every retry of one Observable restores the same value, whatever happened in between.

I leave errors from `customerApi.updateLocation` as errors. The other calls pass theirs to `networkErrorUtility.unwrapError`, and doing the same here is tempting for symmetry. But the address search presenter already subscribes to `updateLocation`, and turning its failures into emitted statuses would move them from one callback to another. An unwrapped error without a warning would even go on to the refresh and might end up looking like success. The warning is what gets lost today; an error is not.

Treating a warning as a refusal is an assumption, though one the class already makes for removal. If the server ever applied an update and still warned about it, the customer would stay stale until the next refresh and the restored flag would be wrong for that time. I prefer one meaning of a warning across removal and update to two meanings that callers must remember. It also has to be checked that a successful update always has a response body, because `new RepositoryStatus(response)` now reads something that used to be ignored.

Two limits remain. Unsubscribing before an answer arrives leaves the flag set, as now, because at that point nobody knows whether the server applied the change. And if two requests for the same location overlap and both fail, the second may have recorded the first one's temporary mark as the earlier value, so the flag could end up true. Solving that would need tracking of pending requests, which seems too much for so narrow a case.

Tests should pin the order of events more than the happy path. For both `makePrimary` overloads: the flag is untouched before subscription, is true when `customerApi.updateLocation` is called, and is back at its earlier value after an error or a warning, with `refreshCustomer` never called. A failing refresh after an accepted update must leave it true, and a second subscription after a failure must send true again. For `updateLocation`, a warning must come through as the emitted status without a refresh, an answer without one must emit the refresh's status, and an error must arrive as the same throwable.

@@ -4,7 +4,9 @@
  * Every public method first reads the current customer model, so one must be loaded before any
  * call. Results come back as Observables of RepositoryStatus. Errors from addLocation and
  * deleteLocation are handed to networkErrorUtility.unwrapError instead of ending the stream, while
- * errors from updateLocation pass through unchanged.
+ * errors from updateLocation pass through unchanged. When the answer to deleteLocation or
+ * updateLocation carries a warning, that warning is the emitted status and the customer is not
+ * refreshed.
  */
 package com.sollavel.android.account.locations;
 
@@ -83,17 +85,15 @@
     }
 
     /**
-     * Looks up the form by the destination's location id and sets primaryFlag on it before the
-     * update is sent. The update's response is ignored, and the emitted status comes from the
-     * refresh.
+     * Looks up the form by the destination's location id and sends it as the primary location.
+     * The emitted status comes from the refresh, or from the update's response if that has a
+     * warning. The form keeps its primaryFlag only if the server accepts the update, and nothing
+     * is marked or sent before the returned Observable is subscribed to.
      */
     public Observable<RepositoryStatus> makePrimary(final DestinationModel destination) {
         final CustomerModel customer = customerRepository.getCurrentCustomerModel();
         final CustomerLocationForm location = customerRepository.findCustomerLocationFormById(destination.getLocationId());
-        location.primaryFlag = true;
-
-        return customerApi.updateLocation(customer.getCustomerId(), location.locationId, location)
-                .flatMap(loc -> customerRepository.refreshCustomer());
+        return sendPrimaryUpdate(customer.getCustomerId(), location);
     }
 
     /**
@@ -114,8 +114,9 @@
     }
 
     /**
-     * A status with a warning is returned as it is, without a refresh, so the caller sees the
-     * warning rather than the refreshed customer's status.
+     * Decides what follows an answer to a removal or an update. A status with a warning is
+     * returned as it is, without a refresh, so the caller sees the warning rather than the
+     * refreshed customer's status. Without a warning the refresh's status is emitted instead.
      */
     private Observable<RepositoryStatus> refreshIfNoWarning(final RepositoryStatus status) {
         if (status.hasWarning()) {
@@ -127,19 +128,23 @@
 
     /**
      * The location to change is chosen by form.locationId. An error from updateLocation is not
-     * unwrapped and ends the returned Observable.
+     * unwrapped and ends the returned Observable. A response with a warning is emitted as the
+     * status, and the customer is refreshed only when there is none.
      */
     public Observable<RepositoryStatus> updateLocation(final CustomerLocationForm form) {
         final CustomerModel customerModel = customerRepository.getCurrentCustomerModel();
-        return customerApi.updateLocation(customerModel.getCustomerId(), form.locationId, form)
-                .flatMap(statusWrapper -> handleUpdateLocation(statusWrapper));
+        return requestUpdate(customerModel.getCustomerId(), form)
+                .flatMap(status -> refreshIfNoWarning(status));
     }
 
     /**
-     * The response is not inspected, and any emitted update leads to a refresh.
+     * Sends the form as the new state of the location with its locationId and turns each response
+     * into a RepositoryStatus. The customer is not refreshed here, so that the server's answer can
+     * be acted on before a refresh starts.
      */
-    private Observable<RepositoryStatus> handleUpdateLocation(final StringResponseWrapper response) {
-        return customerRepository.refreshCustomer();
+    private Observable<RepositoryStatus> requestUpdate(final Long customerId, final CustomerLocationForm form) {
+        return customerApi.updateLocation(customerId, form.locationId, form)
+                .map(RepositoryStatus::new);
     }
 
     /**
@@ -148,13 +153,39 @@
     public Observable<RepositoryStatus> makePrimary(final long locationId) {
         final CustomerModel customer = customerRepository.getCurrentCustomerModel();
         final CustomerLocationForm location = customerRepository.findCustomerLocationFormById(locationId);
-        location.primaryFlag = true;
-
-        return customerApi.updateLocation(customer.getCustomerId(), location.locationId, location)
-                .flatMap(loc -> handleMakePrimary(loc));
+        return sendPrimaryUpdate(customer.getCustomerId(), location);
     }
 
-    private Observable<RepositoryStatus> handleMakePrimary(final StringResponseWrapper response) {
-        return customerRepository.refreshCustomer();
+    /**
+     * Marks the form as primary and sends it. The form comes from customerRepository, so the mark
+     * must not outlive an update that the server did not accept. An error from the update or a
+     * response with a warning puts primaryFlag back to the value it had when this method was
+     * called. Once the update is accepted the mark stays, even if the refresh after it fails.
+     *
+     * The mark is set on every subscription, so subscribing again after a failure sends the form
+     * as primary again.
+     */
+    private Observable<RepositoryStatus> sendPrimaryUpdate(final Long customerId, final CustomerLocationForm location) {
+        final boolean wasPrimary = location.primaryFlag;
+
+        return Observable.defer(() -> markPrimaryAndRequestUpdate(customerId, location))
+                .doOnError(throwable -> location.primaryFlag = wasPrimary)
+                .doOnNext(status -> restorePrimaryFlagIfWarning(status, location, wasPrimary))
+                .flatMap(status -> refreshIfNoWarning(status));
+    }
+
+    private Observable<RepositoryStatus> markPrimaryAndRequestUpdate(final Long customerId, final CustomerLocationForm location) {
+        location.primaryFlag = true;
+        return requestUpdate(customerId, location);
+    }
+
+    /**
+     * A warning means here, as it does for a removal, that the change did not go through.
+     */
+    private void restorePrimaryFlagIfWarning(final RepositoryStatus status, final CustomerLocationForm location,
+                                             final boolean wasPrimary) {
+        if (status.hasWarning()) {
+            location.primaryFlag = wasPrimary;
+        }
     }
 }
